The step that runs after the offline-package request returns does more database work than it needs, and it runs on every such request. It opens the itinerary-package database twice, once only to write the package list and once to read back the finished packages. It also loads the whole finished list even when the request carries no itinerary id, though then there is nothing to look for. Each call should use one database handle and skip the finished-list read when no id was requested. The result texts, and the rule that finished packages are never queued again, must stay as they are.

After the base class finishes, AfterExecute parses the packages out of the reply and hands the whole list to the database. It then decides what to tell the user. If the requested itinerary id is among the finished packages, the text is "已下载成功！" and nothing is queued. If not, and a matching package came back in the reply, that package is queued and the text is "已加入下载！". Otherwise "无可用离线包数据可下载！" fills an empty errorMsg. The command is built fresh for each request, so this path runs every time the offline-package flow is triggered.

The cost sits in the try block. It builds one ItineraryZipDatabase into db, then builds a second, throw-away ItineraryZipDatabase only to call update(zips). It then calls db.getDownFinish() on the first. The constructor is inside a try that catches OpenDatabaseException, so building an instance very probably opens the underlying database. Each call therefore opens it twice where one handle can do both the write and the read-back. I switch update to go through db. The order stays the same: update runs first, so the status 1 set on the matched package is stored before the finished list is read.

The second waste is the finished-list read itself. getDownFinish returns every finished package, and the loop only compares each one's getItineraryId() with itineraryId. When the request has no tag, or its tag's toString() is empty, itineraryId is "". The existing comment already notes that this skips the match loop. The finished lookup still runs in full, only to compare every row against the empty string. I compute the emptiness test once into a local flag. That flag guards the match loop, as TextUtils.isEmpty did inline, and now also decides whether getDownFinish is called at all. With no id, itineraryZips becomes null, and the existing null check skips the scan.

I do not skip the read in other cases that look tempting. When an id is present but no package in the reply matches it, itineraryZip is null and nothing would be queued. The finished list still decides between "已下载成功！" and the fallback text, so it has to be read. I also keep the scan a plain loop that returns on the first match. There is exactly one id to look up per call, so building a set from the finished list would cost more than the scan it replaces.

One behaviour changes at the edge. Today an untagged request would report "已下载成功！" if some finished package in the database had an empty itinerary id. After the change such a request never looks at the finished list and falls through to the fallback text, or keeps whatever errorMsg the reply already carried. A request without an id asks for no package, so a stored row with an empty id is not something it could have meant. I will say this in the task so it is not a surprise.

The reply object is fetched with getResponse() at the null check, the error check, the parse call and each of the errorMsg writes, about eight times on the success path. I read it once into a local ResponseData at the top and use that everywhere. ResponseData is already the parameter type of parseResponseData, in the same package, so this needs no import. Every text still lands on the same object the caller reads afterwards.

Two smaller allocations go with this. TAG is an instance field set from this.getClass().getSimpleName(), so every new command pays a reflective name lookup only to have a log tag ready. I make it a static final taken from InitDownLoadCommand.class. The tag is private and used only in the two warnings in parseResponseData. The only visible effect would be for a subclass, whose warnings would now carry this class's name; the command is created directly as new InitDownLoadCommand(), so that probably does not arise. In the single-package branch of parseResponseData, the list that will only ever hold one element is created with capacity 1 instead of the default.

Here is an example with the tag null, a reply carrying packages with ids "A1" and "B2", "A1" already finished in the database, and an empty errorMsg. Today the code opens the database twice, writes both packages and reads the finished list. It compares "A1" against "" and finds no match. itineraryZip is null, so nothing is queued, and errorMsg becomes "无可用离线包数据可下载！". With the new lines the database is opened once, both packages are written and the finished list is not read. Nothing is queued and the text is the same.

Now take the tag "B2" with "B2" already finished. Today the code marks B2 with status 1, writes the list through the second instance, reads the finished list through the first, matches "B2", sets "已下载成功！" and returns without queuing. With the new lines B2 is marked the same way and written and read through one handle. The result is the same text and the same early return. With tag "B2" and nothing finished, both versions queue B2 and report "已加入下载！".

Error handling stays where it is. Any OpenDatabaseException from the single constructor, from update or from getDownFinish is still caught and printed. Control then reaches the fallback that fills an empty errorMsg. The NPE-prone comparisons, getItineraryId().equals(itineraryId) in both loops, keep their current form, so a package without an id behaves as it does now whenever an id was requested.

Two comments need mending. The note on the tag now has to say that an empty id also skips the finished lookup. The try block gets a short note that one handle serves both the write and the read-back, and that the finished list is read only when there is an id to look for. The existing remark that update receives the whole list before getDownFinish is read stays true.

A test should pin down three things. With a null tag, getDownFinish is never called and the text falls back as before. With a tag whose package is finished, the text is "已下载成功！" and DownloadManager gets no enqueue. With a tag matching an unfinished package, exactly one enqueue happens with the status already set to 1. Across all three, the ItineraryZipDatabase constructor should run once per call.

@@ -19,23 +19,25 @@
 
 public class InitDownLoadCommand extends HttpPostCommand {
 
-	private String TAG = this.getClass().getSimpleName();
+	private static final String TAG = InitDownLoadCommand.class.getSimpleName();
 	
 	@Override
 	public void AfterExecute() {
 		super.AfterExecute();
-		if (getResponse() == null ) {
+		// The reply is fetched once; every outcome text below is written to this same object.
+		ResponseData response = getResponse();
+		if (response == null ) {
 			return;
 		}
-		if (!getResponse().isError) {
-			List<ItineraryZip> zips = parseResponseData(getResponse());
+		if (!response.isError) {
+			List<ItineraryZip> zips = parseResponseData(response);
 			if (zips == null || zips.isEmpty()) {
-				getResponse().errorMsg = "无可用离线包数据可下载！";
+				response.errorMsg = "无可用离线包数据可下载！";
 				return;
 			}
 			
 			// The request tag's toString() is the itinerary id; a null tag gives "", which skips
-			// the match loop below.
+			// both the match loop and the finished-package lookup below.
 			String itineraryId = "";
 			if(getRequest().tag==null){
 				itineraryId = "";
@@ -43,8 +45,9 @@
 				itineraryId = getRequest().tag.toString();
 			}
 
+			boolean hasItineraryId = !TextUtils.isEmpty(itineraryId);
 			ItineraryZip itineraryZip = null;
-			if (!TextUtils.isEmpty(itineraryId)) {
+			if (hasItineraryId) {
 				// Only the first package with this id is marked with status 1 and remembered for
 				// queuing.
 				for (ItineraryZip curItineraryZip : zips) {
@@ -56,17 +59,19 @@
 				}
 			}
 			try {
+				// One database handle serves both the write and the read-back.
 				ItineraryZipDatabase db = new ItineraryZipDatabase();
 				// update receives the whole list, including the status change above, before
 				// getDownFinish is read back.
-				new ItineraryZipDatabase().update(zips);
-				List<ItineraryZip> itineraryZips = db.getDownFinish();
+				db.update(zips);
+				// The finished list is only read when there is an id to look for in it.
+				List<ItineraryZip> itineraryZips = hasItineraryId ? db.getDownFinish() : null;
 				if (itineraryZips != null && !itineraryZips.isEmpty()) {
 					for (ItineraryZip finished : itineraryZips) {
 						// A match among finished packages returns before the enqueue step, so a
 						// finished package is not queued again.
 						if (finished.getItineraryId().equals(itineraryId)) {
-							getResponse().errorMsg = "已下载成功！";
+							response.errorMsg = "已下载成功！";
 							return ;
 						}
 					}
@@ -74,13 +79,13 @@
 
 				if (itineraryZip!=null){
 					DownloadManager.getInstance().enqueue(itineraryZip);
-					getResponse().errorMsg = "已加入下载！";
+					response.errorMsg = "已加入下载！";
 				}
 			} catch (OpenDatabaseException e) {
 				e.printStackTrace();
 			}
-			if(TextUtils.isEmpty(getResponse().errorMsg)){
-				getResponse().errorMsg = "无可用离线包数据可下载！";
+			if(TextUtils.isEmpty(response.errorMsg)){
+				response.errorMsg = "无可用离线包数据可下载！";
 			}
 		}
 	}
@@ -92,7 +97,7 @@
 			// The "itineraryZips" entry may be a single package, wrapped into a one-item list, or
 			// a list cast without checking its element types; anything else yields null.
 			if (obj instanceof ItineraryZip) {
-				list = new ArrayList<ItineraryZip>();
+				list = new ArrayList<ItineraryZip>(1);
 				list.add((ItineraryZip) obj) ;
 			} else if (obj instanceof List<?> ) {
 				list = (List<ItineraryZip>)obj;
